When a further batch of tickets reaches the ticket pager and overlaps what it already holds, the same ticket gets a second page. The repeats also inflate the number of tickets held, so the "more to load" comparison can turn false while some tickets are still missing. A ticket that comes back with new details keeps showing the old ones on its existing page.

Each numbered ticket should keep one page across batches, in its original place and showing the latest data, including when it is already on display. Tickets without a number, and repeats inside a single batch, should still be added as they are today.

The trouble sits in loadItems. It hands everything in the incoming ItemPage to items.addAll, and its own comment says that each call adds the page's tickets after any already held. That is right for batches that follow one another cleanly, but nothing checks whether a ticket in the new batch is already in the list.

Overlap is easy to arrive at. If the list on the server shifts between two requests, the end of one batch turns up again at the start of the next, and a repeated request for the same batch overlaps completely. I infer those situations rather than know of one, but setTicketGroup accepts any ItemPage at any time, so the adapter is the natural place to cope with them.

The duplicate page is only the visible half. PagedTabLayout decides whether there is more to fetch by testing getTicketCount() > getCount(), that is, the count reported by the ItemPage against the tickets held in items. Every repeated ticket pushes the second number up without bringing anything new, so the test can stop being true too early.

Take a pager holding tickets A1, A2 and A3 with a reported count of 5, and a next batch of A3 and A4, also reporting 5. Under the present lines items becomes A1, A2, A3, A3, A4. The comparison is 5 > 5, which is false, so A5 is never asked for, and the user swipes past A3 twice. Under the new lines A3 is recognised and replaced in position 2, A4 is appended, four tickets are held, and 5 > 4 still says there is more.

The second weakness is staleness. Suppose one ticket is held with zone North and on display, and the same number arrives again with zone South. Today that gives two pages, the first still reading North. Replacing the entry in the list would not be enough either: unless an adapter reports otherwise through getItemPosition, ViewPager takes a notifyDataSetChanged to mean that existing pages are still good, and it keeps the view it has. So the replacement has to reach the inflated view as well.

For identity I use the ticket number. It is what the page already prints in the ticket id field, so it is the value a user would call the ticket's identity. Comparing GameTicket objects would depend on how that class defines equality, which I would have to check, and it would fail anyway in the case that matters, where the same ticket comes back with different details. Since the number goes straight into a TextView, TextUtils.isEmpty and TextUtils.equals suit it.

Clearing the list in setTicketGroup and loading afresh would be shorter, but it is wrong here. The comparison in PagedTabLayout only makes sense if batches accumulate, so a reset would throw away the earlier tickets. I keep the accumulation and merge into it: a known number replaces its entry in place, and anything else goes on the end in the order it came.

I want the merge to be cautious about what it treats as a repeat. Only tickets held before the batch arrived are candidates, which is why heldCount is taken before the loop. The first batch therefore meets an empty list and is appended whole, exactly as now, even if two of its tickets share a number. Each held position can also be taken only once per batch, tracked in a set, so a batch with two equal numbers that is delivered again updates both entries instead of writing twice over the first. A ticket with a null or empty number cannot be recognised, so it is always appended.

To refresh what is on display I need a way from a list position to its view. The inflated view is the page key and should remain so, because isViewFromObject compares it by identity. I therefore record the view beside it in a SparseArray, filled in instantiateItem and emptied in destroyItem. Position is a safe key since the merge never moves or drops a held ticket. If a replaced ticket has no live page, nothing needs drawing; instantiateItem reads the current entry from items when that page is built.

Returning POSITION_NONE from getItemPosition is the usual shortcut, and I prefer not to take it. It would make the pager destroy and inflate every live page on each new batch, even where nothing on those pages changed. Filling the existing view again touches only the pages whose ticket was actually replaced.

Filling it again through the whole of bindTicket would do more than needed, though. That method also sets the organization logo, which depends on the profile and not on the ticket, and it starts a cover load each time, which may flicker. So I let bindTicket handle the logo and then call two smaller methods, one for the cover and one for the texts and barcode. A refresh always redoes the texts and barcode, and redoes the cover only when its URL differs from the previous ticket's. A cover that disappears also counts as a difference, and the existing branch then makes the background invisible. A newly built page still gets logo, cover and details in the same order. The third parameter of bindTicket, itemCount, is not used by its body, so it goes.

The order inside setTicketGroup remains sound. It stores the page, calls loadItems, and then notifies, so live pages are updated first and the pager learns of any new length in the same call. The batch is copied into a local typed list with the same addAll call that is used today, which gives the loop a GameTicket to work with. The search is linear for each incoming ticket, which should be fine for the number of tickets one person holds.

One consequence deserves a check on the calling side. If a batch contains nothing new while the reported count is still higher than the number held, the comparison stays true, where today the repeats would eventually make it false. That is the honest answer, since tickets really are missing, but how the next batch is chosen has to be looked at so that the same one is not requested over and over.

Tests should pin the overlap example first: after A1 to A3 and then A3 and A4, getCount is 4, with A3 still in position 2. Next, a live page whose zone changes should show the new zone in the same view, and an unchanged cover URL should start no second load. Two more cases guard the cautious side: a first batch with two equal numbers keeps both pages, and tickets with empty numbers are appended every time. Finally, a ticket replaced after its page was destroyed should appear with the new data once that page is built again.

@@ -1,14 +1,16 @@
 /*
  * ViewPager adapter that shows one page per GameTicket of an ItemPage. setTicketGroup stores the
- * page, adds its data to items and refreshes; instantiateItem inflates a ticket layout, fills it
- * in bindTicket from the ticket and the current profile's organization, and uses the inflated view
- * itself as the page key, which isViewFromObject compares by identity. getCount reflects the
+ * page, merges its data into items by ticket number and refreshes; instantiateItem inflates a
+ * ticket layout, fills it in bindTicket from the ticket and the current profile's organization, and
+ * uses the inflated view itself as the page key, which isViewFromObject compares by identity. Live
+ * pages are kept in shownPages so a replaced ticket is redrawn in place. getCount reflects the
  * tickets held in items, while getTicketCount returns the count reported by the ItemPage.
  */
 package com.quaneto.tickets.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,17 @@
 import com.sarcs.members.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private ItemPage ticketGroup;
     private List<GameTicket> items;
+    // Live page views by position; a held ticket never changes its position.
+    private final SparseArray<ViewGroup> shownPages = new SparseArray<>();
 
 
     public TicketPagerAdapter(Context context) {
@@ -43,12 +49,61 @@
     }
 
     private void loadItems() {
-        // Appends to the existing list, so each call adds the page's tickets after any already
-        // held.
-        TicketPagerAdapter.this.items.addAll(ticketGroup.getData());
-    }
-
-
+        List<GameTicket> incoming = new ArrayList<>();
+        incoming.addAll(ticketGroup.getData());
+        // Only tickets held before this page arrived can be replaced, each at most once, so the
+        // tickets of a single page are never merged with each other.
+        int heldCount = items.size();
+        Set<Integer> replaced = new HashSet<>();
+        for (GameTicket ticket : incoming) {
+            int position = findHeldPosition(ticket, heldCount, replaced);
+            if (position < 0) {
+                items.add(ticket);
+            } else {
+                GameTicket previous = items.set(position, ticket);
+                replaced.add(position);
+                refreshPage(position, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the held ticket with the same number, or -1 when there is none.
+     */
+    private int findHeldPosition(GameTicket ticket, int heldCount, Set<Integer> replaced) {
+        // A ticket without a number cannot be recognised, so it always counts as new.
+        if (TextUtils.isEmpty(ticket.getTicketNumber())) {
+            return -1;
+        }
+        for (int i = 0; i < heldCount; i++) {
+            if (!replaced.contains(i) && TextUtils.equals(items.get(i).getTicketNumber(), ticket.getTicketNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPage(int position, GameTicket previous) {
+        ViewGroup page = shownPages.get(position);
+        if (page == null) {
+            return;
+        }
+        GameTicket ticket = items.get(position);
+        bindDetails(ticket, page);
+        // An unchanged cover is left alone to avoid loading it again on a visible page.
+        if (!TextUtils.equals(getCoverUrl(previous), getCoverUrl(ticket))) {
+            bindCover(ticket, page);
+        }
+    }
+
+    private String getCoverUrl(GameTicket ticket) {
+        return ticket.getCover() == null ? null : ticket.getCover().getUrl();
+    }
+
+    /**
+     * Adds the page's tickets to those already held. A ticket whose number is already held
+     * replaces the earlier one in its position instead of getting a second page.
+     */
     public void setTicketGroup(ItemPage ticketGroup) {
         this.ticketGroup = ticketGroup;
         loadItems();
@@ -66,7 +121,8 @@
         // The layout is inflated without attaching; it is added to the container explicitly below
         // so destroyItem can remove the same view.
         ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_ticket_layout, container, false);
-        bindTicket(items.get(position), item, position);
+        bindTicket(items.get(position), item);
+        shownPages.put(position, item);
         container.addView(item);
         // The returned view doubles as the page key that destroyItem casts back and
         // isViewFromObject compares.
@@ -76,6 +132,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(position);
     }
 
     @Override
@@ -84,17 +141,8 @@
     }
 
 
-    private void bindTicket(GameTicket ticket, ViewGroup view, int itemCount) {
+    private void bindTicket(GameTicket ticket, ViewGroup view) {
         ImageView logo = view.findViewById(R.id.iv_logo);
-        ImageView ticketBackground = view.findViewById(R.id.iv_ticket_background);
-        TextView gameName = view.findViewById(R.id.tv_game_name);
-        TextView gameDate = view.findViewById(R.id.tv_game_date);
-        TextView stadiumName = view.findViewById(R.id.tv_stadium_name);
-        TextView zoneName = view.findViewById(R.id.tv_zone_name);
-        TextView ticketPrice = view.findViewById(R.id.tv_ticket_price);
-        TextView authorName = view.findViewById(R.id.tv_ticket_author_name);
-        TextView ticketId = view.findViewById(R.id.tv_ticket_id);
-        ImageView barcode = view.findViewById(R.id.iv_barcode);
 
         // The logo comes from the current profile's organization; when there is none, the logo
         // view's visibility is left unchanged.
@@ -108,6 +156,12 @@
                 ImageLoader.getInstance().loadRoundedCorners(logo, organization.getLogo(), 9);
             }
         }
+        bindCover(ticket, view);
+        bindDetails(ticket, view);
+    }
+
+    private void bindCover(GameTicket ticket, ViewGroup view) {
+        ImageView ticketBackground = view.findViewById(R.id.iv_ticket_background);
         // The background is shown only when the ticket has a cover with a non-empty URL and is
         // otherwise made invisible, still keeping its space.
         if(ticket.getCover() != null && !TextUtils.isEmpty(ticket.getCover().getUrl())) {
@@ -116,7 +170,17 @@
         }else {
             ticketBackground.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindDetails(GameTicket ticket, ViewGroup view) {
+        TextView gameName = view.findViewById(R.id.tv_game_name);
+        TextView gameDate = view.findViewById(R.id.tv_game_date);
+        TextView stadiumName = view.findViewById(R.id.tv_stadium_name);
+        TextView zoneName = view.findViewById(R.id.tv_zone_name);
+        TextView ticketPrice = view.findViewById(R.id.tv_ticket_price);
+        TextView authorName = view.findViewById(R.id.tv_ticket_author_name);
+        TextView ticketId = view.findViewById(R.id.tv_ticket_id);
+        ImageView barcode = view.findViewById(R.id.iv_barcode);
 
         gameName.setText(ticket.getGameName());
         gameDate.setText(DateFormatUtils.formatRangeCompact(context, ticket.getStartDate(), ticket.getEndDate(), false));
